Unregistering our command clears its name and aliases from the server's command map without checking who holds them. If another plugin's command answers to one of those labels, it stops working. An alias of another plugin that our name took over at registration is never given back. Entries can also stay behind for aliases the map refused and for a name written with capitals.

Unregistering should remove only entries that reach our command, including those leftovers. A label we took over should return to its earlier holder, provided that command is still registered and its plugin enabled.

The unregistering path works directly on the map's table of known commands. It builds the command name, removes the prefixed key, removes the bare key, and then does the same for each alias. Every one of those is a plain `knownCommands.remove` with a string. Nothing looks at the value stored under the key, so the code treats a label as ours because we once asked for it, not because it still leads to us.

Asking for a label and holding it are different things in Bukkit. `CommandMap.register` reports through its return value whether the main name was granted, and the registering path ignores that value. As I know `SimpleCommandMap`, a main name already held by another command under its own label is refused, an alias that is already present is refused, and a main name that collides with somebody else's alias replaces it. Only the prefixed key is written every time.

Take an example. Another plugin has a command `shield` with the alias `guard`, and our command is named `guard`. Registering puts our command under `guard` in place of `shield`. At unregistering, the present lines call `knownCommands.remove("guard")` and the key is gone. From then on `/guard` reaches nothing, although the other plugin is still running and still expects its alias to work. Nothing in the present lines remembers that `shield` was there.

The second example needs no replacement at all. Say our command has the alias `gd`, granted at registration, and a plugin loaded later registers a main command `gd`, which takes the key over. The present loop still calls `knownCommands.remove("gd")` and evicts that plugin's command. With the ownership test, the lookup returns a command that is not ours, `releaseLabel` returns at once, and `gd` keeps working for its current holder.

So two pieces are needed: a record made before registration of who sits under each label, and a release step that checks ownership first. For the record I use `CommandMap.getCommand`, which is public API, so the registering path needs no extra reflection into the table. It has to run before `register`, because afterwards a replaced command can no longer be found under that label.

I could use the return value of `register` instead and skip the removal when it is false. That covers too little: it speaks only for the main name, says nothing about aliases, and says nothing about what happens to the table later, as with `gd`. Checking the value at the moment of release answers the question that matters, which is who holds the label now.

Ownership is not simply identity with `this.command`. If registration runs twice without an unregistration between, the field points at the newer command while the table may still hold the older one, since the map refuses a main name that is taken. Today the blind removal clears that older entry, and I must not lose that. Each command this class creates probably has this object as its executor, so `isOwnCommand` accepts the current instance or any `PluginCommand` whose executor is `this`.

The same double registration affects the record. On the second pass `getCommand("guard")` returns our own older command, and writing that down would wipe out the memory of `shield`. `rememberHolder` therefore leaves the existing entry alone when the holder is ours. When the label is free it drops any old entry, so a holder that has since gone is not kept.

Giving a label back needs some care, because time passes in between. The earlier holder may have been unregistered by its plugin, or that plugin may be disabled, and putting it back would revive a command that cannot run. `isStillAvailable` asks `isRegistered` and, for a `PluginIdentifiableCommand`, whether the plugin is enabled. If either answer is no, the label is just removed, which is what happens today. During a full shutdown this means commands of plugins that are already disabled stay out.

The alias list needs attention too. The present code reads it from the command at unregistering, and as far as I know the map strips refused aliases from that list while registering. The prefixed key for such an alias was still written, so it stays in the table pointing at our dead command. I copy the aliases into `claimedAliases` before `register` runs and loop over that copy. With the old blind removal, walking refused aliases would have evicted their real holders; with the ownership test it is safe.

Letter case is the remaining gap. The map lower-cases the main name when it stores it, and the prefix is already lower-cased here, but the name is used as written. For a name like `Guard` the present lines look for `Guard` and miss the stored `guard`, so the command survives its own unregistration. Lower-casing `commandName` closes that. The record is keyed in lower case as well, matching how `getCommand` looks labels up. Aliases are released as written, since the map stores them that way.

Both collections are cleared once all labels are released. A later unregistration without a new registration then finds nothing of ours and changes nothing, where today it would remove whatever had moved in. If something throws halfway, they are still filled, so another attempt can finish the job. Neither collection has a lock of its own; both paths probably run on the server thread, as Bukkit expects for command map work.

What others rely on stays put. The platform adapters build this object from a server and a context, and the new fields initialise themselves, so that constructor call keeps working. The prefixed keys are composed with the same expressions as before, one for the name and one for the aliases, and I keep them separate rather than assume they are interchangeable. The fallback prefix passed to `register` is also the same.

Tests can use a real `SimpleCommandMap` with a stub plugin manager. I would pin these cases: `guard` returns to `shield` after a register and unregister cycle; it stays empty if the plugin behind `shield` is disabled meanwhile; a foreign command registered later under `gd` survives; a refused alias leaves no prefixed key behind; a name with capitals disappears completely; and registering twice before unregistering still hands `guard` back. A plain cycle with no conflicts should leave the table as it was before.

@@ -11,8 +11,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +36,7 @@
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.PluginIdentifiableCommand;
 import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
@@ -52,6 +55,12 @@
     private static int intSizeAm;
 
     private PluginCommand command;
+
+    // Aliases asked for at registration, including any the command map refuses.
+    private final List<String> claimedAliases = new ArrayList<String>();
+
+    // Foreign commands found under our labels before registration, by lower-case label.
+    private final Map<String, Command> displacedCommands = new HashMap<String, Command>();
 
     private static String[] decryptedStrings;
 
@@ -236,8 +245,11 @@
         try {
             PluginManager manager = this.server.getPluginManager();
             Object commandMap = ReflectionHelper.findField(manager.getClass(), decryptSite2(managerKeyIndex, longSeedD ^ longKeyE)).get(manager);
-            if (commandMap instanceof CommandMap)
-                ((CommandMap)commandMap).register(this.pluginContext.getPlatform().getName().toLowerCase(Locale.ENGLISH), this.command);
+            if (commandMap instanceof CommandMap) {
+                CommandMap map = (CommandMap)commandMap;
+                rememberLabels(map);
+                map.register(this.pluginContext.getPlatform().getName().toLowerCase(Locale.ENGLISH), this.command);
+            }
         } catch (Exception e) {
             Logger2.error(decryptSite3(intKeyF, longSeedG ^ longKeyH) + e.getLocalizedMessage(), e, new Object[intZeroI]);
         }
@@ -304,24 +316,75 @@
             Object commandMap = ReflectionHelper.findField(manager.getClass(), decryptSite4(intKeyJ, longKeyK ^ longKeyL)).get(manager);
             if (commandMap instanceof CommandMap) {
                 CommandMap map = (CommandMap)commandMap;
-                List<String> aliases = this.command.getAliases();
                 this.command.setAliases(Collections.emptyList());
                 this.command.unregister(map);
                 if (map instanceof SimpleCommandMap) {
                     Map<String, Command> knownCommands = (Map<String, Command>)ReflectionHelper.findField(SimpleCommandMap.class, decryptSite5(intKeyM, longKeyN ^ longKeyO)).get(map);
                     String pluginId = this.pluginContext.getPlatform().getName().toLowerCase(Locale.ENGLISH);
-                    String commandName = this.command.getName();
-                    knownCommands.remove(pluginId + decryptSite6(intMaskP & intMaskQ, longSeedR) + commandName);
-                    knownCommands.remove(commandName);
-                    for (String alias : aliases) {
-                        knownCommands.remove(pluginId + decryptSite7(intMaskS & intMaskT, longSeedU) + alias);
-                        knownCommands.remove(alias);
+                    String commandName = this.command.getName().toLowerCase(Locale.ENGLISH);
+                    releaseLabel(knownCommands, pluginId + decryptSite6(intMaskP & intMaskQ, longSeedR) + commandName);
+                    releaseLabel(knownCommands, commandName);
+                    for (String alias : this.claimedAliases) {
+                        releaseLabel(knownCommands, pluginId + decryptSite7(intMaskS & intMaskT, longSeedU) + alias);
+                        releaseLabel(knownCommands, alias);
                     }
+                    this.claimedAliases.clear();
+                    this.displacedCommands.clear();
                 }
             }
         } catch (Exception e) {
             Logger2.error(decryptSite8(intIndexV, longKeyW ^ longKeyX) + e.getLocalizedMessage(), e, new Object[intCountY]);
         }
+    }
+
+    // Notes the labels we are about to ask for and who holds them; must run before registering.
+    private void rememberLabels(CommandMap map) {
+        rememberHolder(map, this.command.getName());
+        for (String alias : this.command.getAliases()) {
+            if (!this.claimedAliases.contains(alias))
+                this.claimedAliases.add(alias);
+            rememberHolder(map, alias);
+        }
+    }
+
+    private void rememberHolder(CommandMap map, String label) {
+        Command holder = map.getCommand(label);
+        // Still ours from an earlier registration: keep what was noted then.
+        if (isOwnCommand(holder))
+            return;
+        String key = label.toLowerCase(Locale.ENGLISH);
+        if (holder == null) {
+            this.displacedCommands.remove(key);
+        } else {
+            this.displacedCommands.put(key, holder);
+        }
+    }
+
+    // Removes the label only if it reaches our command, then returns it to its earlier holder.
+    private void releaseLabel(Map<String, Command> knownCommands, String label) {
+        if (!isOwnCommand(knownCommands.get(label)))
+            return;
+        knownCommands.remove(label);
+        Command displaced = this.displacedCommands.get(label);
+        if (displaced != null && isStillAvailable(displaced))
+            knownCommands.put(label, displaced);
+    }
+
+    // Also recognises commands of earlier registrations, which share this executor.
+    private boolean isOwnCommand(Command candidate) {
+        if (candidate == null)
+            return false;
+        if (candidate == this.command)
+            return true;
+        return candidate instanceof PluginCommand && ((PluginCommand)candidate).getExecutor() == this;
+    }
+
+    private static boolean isStillAvailable(Command displaced) {
+        if (!displaced.isRegistered())
+            return false;
+        if (displaced instanceof PluginIdentifiableCommand)
+            return ((PluginIdentifiableCommand)displaced).getPlugin().isEnabled();
+        return true;
     }
 
     // Links a call site to the static string decryptor "a".
